The color grid can only highlight the color flagged as the default. When the user taps another color, the fragment has no way to show which cell is currently chosen, so the highlight stays on the default and the grid gives no feedback. The adapter should let the caller mark a chosen cell and highlight it. The default marker should stay on the default color, and the current look should remain when nothing is chosen.

Today getView ties two things to the same test. When colors.get(position).getIsDefault() equals "1", the cell gets the background_failure_choose_select background and the default marker is made VISIBLE. Otherwise it gets background_failure_choose_normal and the marker is INVISIBLE. The highlight therefore only means "this is the default". Nothing in the adapter records a position the user has picked, so a fragment that reacts to item clicks, as the fragment holding gridAdapter probably does, cannot reflect the choice in the grid.

I want to split the highlight from the marker. The adapter gets a selected position field that starts at a NO_SELECTION value of -1, plus a setter and a getter. In getView, the background follows the selection when one is set. When none is set, it falls back to the isDefault flag, so the current look stays exactly as it is. The marker always follows isDefault, because "default" is a property of the data and the adapter should keep only reading those flags, as its header says. I considered having the caller rewrite isDefault on the chosen ColorData instead. That would mutate model data the adapter documents as read-only input, and it would move the default marker along with the highlight, which loses information. Keeping the choice as adapter state avoids both.

For edge cases, setColors resets the selection to NO_SELECTION, because a position refers to the old list and would otherwise highlight an unrelated cell in the new one. The setter maps any negative position to NO_SELECTION, so -5 clears the selection instead of silently highlighting nothing. A position at or beyond the list size matches no cell, so nothing is highlighted. That is harmless, and getCount already bounds the cells. Both setSelectedPosition and setColors call notifyDataSetChanged so recycled views pick up the new state. The equals call on isDefault is unchanged, so its comment about needing a non-null flag still holds. Existing construction through new ColorAdapter(colorList) keeps working, because the selection defaults to none.

Take a list where A has isDefault "1" and B has "0". Under the present lines, A gets the select background and the marker, and B gets the normal background without the marker. With the new lines and no selection, the result is the same. After setSelectedPosition(1), A gets the normal background but keeps its marker, and B gets the select background with no marker. After setColors with a fresh list, the selection clears and the default color is highlighted again.

A test should pin down several things: the unselected rendering matches the default-only behavior, the chosen cell alone gets the select background, the marker stays on the default cell, a negative position resets the selection, and swapping the list clears the selection.

@@ -28,7 +28,23 @@
 
 	public void setColors(List<ColorData> colors) {
 		this.colors = colors;
+		// Positions refer to the old list, so a new list starts without a selection.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	public static final int NO_SELECTION = -1;
+
+	// Cell chosen by the user, or NO_SELECTION to highlight the default color instead.
+	private int selectedPosition = NO_SELECTION;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -65,11 +81,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// equals is called on isDefault directly, so every ColorData needs a non-null flag.
-		if (colors.get(position).getIsDefault().equals("1")) {
+		boolean isDefault = colors.get(position).getIsDefault().equals("1");
+		// Without a selection the default color is highlighted; once a cell is chosen, only
+		// that cell is highlighted while the marker stays on the default color.
+		boolean highlighted = selectedPosition == NO_SELECTION ? isDefault : position == selectedPosition;
+		if (highlighted) {
 			viewHolder.layout.setBackgroundResource(R.drawable.background_failure_choose_select);
+		} else {
+			viewHolder.layout.setBackgroundResource(R.drawable.background_failure_choose_normal);
+		}
+		if (isDefault) {
 			viewHolder.defaultText.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.layout.setBackgroundResource(R.drawable.background_failure_choose_normal);
 			// INVISIBLE, unlike GONE, keeps the marker's space in the layout.
 			viewHolder.defaultText.setVisibility(View.INVISIBLE);
 		}
